The call timer shows the wrong duration in two situations. Once a call reaches an hour it starts again from 00:00, so a call of 61 minutes and 1 second reads 01:01. Changing the device's date or time during a call also shifts the figure by the same amount. The text goes into the end-of-call message too, so the other side is told the wrong length. The duration should keep counting minutes past 59, such as 61:01, and follow only the time really elapsed. Calls under an hour should look exactly as they do now.

The timer remembers a start value in thistime, and on every tick it subtracts that from the current time, hands the result to transferLongToDate with the pattern "mm:ss" and puts the string on call_time. Both halves of that are slightly wrong for a duration. The formatter treats the elapsed milliseconds as a date in UTC, and the subtraction uses System.currentTimeMillis, which is the wall clock and can be moved by the user or by network time while the call runs.

The formatting fault is the one everybody hits on a long call. In a date pattern, mm is the minute within the hour, so it can never exceed 59, and the hour is simply dropped. At 3,599,999 ms the label reads "59:59", and at 3,600,000 ms it falls back to "00:00". A call of 3,661,000 ms is shown as "01:01", which is indistinguishable from a call of 61 seconds.

The clock fault is rarer but just as wrong. Suppose 65,000 ms have really passed and the device clock is set forward by ten minutes in between: miss becomes 665,000 and the label shows "11:05". If the clock is set back five minutes instead, miss is -235,000, which as a UTC date lands late on the previous day, and the label shows "56:05". SystemClock.elapsedRealtime does not react to either adjustment, so both cases give "01:05". I choose it over uptimeMillis because it also counts time spent in deep sleep, and a call keeps running whether or not the device dozes.

This matters beyond the screen. On hang-up in a video call, sendEndVideoMessage receives call_time.getText().toString() as its duration, so a wrapped or shifted figure is what the message reports. The audio variant probably reads the same label, and it benefits without any change of its own. The hang-up logic can stay as it is, because correcting the text at its source corrects the message too; only the comment there deserves a mention of what a long call looks like.

For the long form I weigh two shapes. Adding an hours field, giving "1:01:01", is perhaps friendlier to read, but it introduces a third component into a string that travels in a message, and whatever handles that string on the other side may expect minutes and seconds. Letting the minutes run on, giving "61:01", keeps the two-part shape and the colon. It is still worth checking that no receiver assumes exactly five characters, since a call of 6,000,000 ms becomes "100:00". Switching the pattern to "HH:mm:ss" for every call is out, because it would alter the short calls that are right today.

With that shape a date formatter has no role, so I replace transferLongToDate with plain integer arithmetic: whole seconds, divided by 60 for the minutes, with the remainder for the seconds, each padded to at least two digits. The pattern argument disappears along with the method, which is private, so no other class can depend on it. SimpleDateFormat, Date and TimeZone then lose their use in this code and their imports go as well. I pass Locale.getDefault() explicitly because SimpleDateFormat without a locale also follows the default one.

Below an hour, with a steady clock, the results match. 65,000 ms gives "01:05" before and after, and 59,999 ms gives "00:59" in both, since each approach drops the fraction of a second. The first tick still comes after 1000 ms and the label is still updated through runOnUiThread. A repeated call to time() still computes a start value that nobody uses when the timer already exists, which is harmless, so I leave that arrangement alone. Both readings must come from the same clock, though, so the start and the tick have to change together; mixing them would yield nonsense.

A test should pin the boundary: 3,599,999 ms as "59:59", 3,600,000 ms as "60:00", 3,661,000 ms as "61:01", and 65,000 ms as "01:05" to guard the ordinary case. The formatter is private, so such a test has to go through the label or loosen its visibility. The clock part is easiest to confirm on a device, by changing the time during a call and watching that the label carries on without a jump.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -52,12 +53,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -750,8 +749,8 @@
                 // Call in progress: send an end message with the call duration
                 if (!TextUtils.isEmpty(tImid)) {
                     if (callType == CALL_TYPE_VIDEO) {
-                        // The duration comes from the text on call_time, such as "01:05" as last
-                        // written by the timer.
+                        // The duration comes from the text on call_time as last written by the
+                        // timer, such as "01:05", or "61:01" once the call is over an hour long.
                         TencentChatSendMsgUtils.sendEndVideoMessage(roomId + "", selfUserId, String.valueOf(roomId), "",
                                 "", "", call_time.getText().toString(), new TIMValueCallBack() {
                                     @Override
@@ -801,12 +800,14 @@
     /**
      * Each call makes call_time visible, but only the first call creates the timer. Later calls,
      * such as a second onUserEnter, keep the original start time because their new thistime is
-     * never used. The task first fires after 1000 ms and then every 1000 ms, and it posts to the
-     * UI thread because Timer runs on its own thread.
+     * never used. The start is read from the time since boot, not from the wall clock, so changing
+     * the device's date or time during a call does not affect the duration. The task first fires
+     * after 1000 ms and then every 1000 ms, and it posts to the UI thread because Timer runs on
+     * its own thread.
      */
     private void time() {
         call_time.setVisibility(View.VISIBLE);
-        final long thistime = System.currentTimeMillis();
+        final long thistime = SystemClock.elapsedRealtime();
         if (timer == null) {
             timer = new Timer();
             task = new TimerTask() {
@@ -815,9 +816,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            long miss = System.currentTimeMillis() - thistime;
+                            long miss = SystemClock.elapsedRealtime() - thistime;
                             // For example, 65,000 ms elapsed is formatted as "01:05".
-                            call_time.setText(transferLongToDate("mm:ss", miss));
+                            call_time.setText(formatDuration(miss));
                         }
                     });
                 }
@@ -827,14 +828,15 @@
     }
 
     /**
-     * Treats the duration as an epoch instant in UTC, so that no time-zone offset is added. With
-     * "mm:ss", durations of an hour or more wrap: 3,661,000 ms prints as "01:01".
-     */
-    private String transferLongToDate(String dateFormat, Long millSec) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date(millSec);
-        return sdf.format(date);
+     * Formats an elapsed time as minutes and seconds, each with at least two digits. The minutes
+     * keep counting past 59 instead of wrapping: 3,661,000 ms prints as "61:01". The text also
+     * goes into the end-of-call message, so it keeps its two parts however long the call is.
+     */
+    private String formatDuration(long millSec) {
+        long totalSeconds = millSec / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private TRTCSettingDialog settingDlg;
